Leaving the video editor throws away every change without warning. After picking a color filter, changing the background music or its mix weight, or holding down animation effects, a tap on the back arrow closes the screen at once and all of that work is lost. The hardware back key has the same problem, and in effect mode it leaves the whole editor instead of just closing the effect panel the way the close button does. Leaving with unsaved edits should ask for confirmation first. Back in effect mode should only return to the normal preview.

Today the left arrow in the top bar is handled in onClick by a bare finish(). Nothing in the activity records whether the user has done anything on this screen. Yet the screen exists to build up edits. onEventColorFilterSelected applies a filter, onEventSelectMusic swaps the music track, the musicWeightSb listener changes the mix weight, and long presses on the effect grid lay animation effects over the video. None of these survive unless the user goes through saveAndNavigate, which calls editor.saveEffectToLocal and hands the model on. One stray tap on the arrow discards all of it silently.

The hardware back key is not handled at all, so it probably falls through to the default activity behaviour and also finishes the screen. That hurts most in effect mode (editMode 2). There the user has just entered a sub-panel through tab_special_tv, and the natural meaning of back is "close this panel". The close_effect_tv button already does exactly that: it sets editMode to 1, swaps editOneLayout and editTwoLayout, and calls updateEditLayout, which stops the bar and restores the full-screen preview.

The first piece I need is knowledge of whether anything has changed. I add a hasUnsavedEdits flag and set it at the points where a user action really alters the result. In onEventColorFilterSelected it is set right after editor.applyFilter, so only when an effect info was present and a filter was actually applied, not when just the index is stored. In onEventSelectMusic it is set right after editor.applyMusic. In the weight listener it is set only when fromUser is true. This matters because onEventSelectMusic itself calls musicWeightSb.setProgress(50), and initData sets the initial progress the same way. Neither of those is a user decision, and they must not mark the screen as dirty. onItemLongClick sets it when an effect is pressed. The delete button sets it only when animationFilterController still reports at least one filter before the delete event is posted, so a tap with nothing to delete does not count as a change.

I deliberately leave out the music that initEditor applies to follow videos. That comes straight from the incoming model with weight 100, not from the user. Counting it would make every follow video that gets this music ask for confirmation even when untouched. Restored animation filters arriving through animationFilterRestored are also existing state, not new edits.

For the confirmation itself I use the platform android.app.AlertDialog with a DialogInterface listener. The file already relies on plain framework widgets, and the support AlertDialog would pull in a different import family that I would first have to confirm. The message and buttons are Chinese, like every other user-facing text in this class. The positive button calls finish(). The negative button simply closes the dialog.

Playback behind the dialog needs care. In mode 1 the preview loops, because onEnd calls editor.play() again, so leaving the video running under a modal question is distracting. When the dialog opens I remember whether the editor was playing. If it was, I pause the editor, and in mode 2 I also pause the timeline bar and show the play icon, matching what playingPause does. I do not call playingPause itself, because it calls timelineBar.pause() unconditionally. In mode 1, once effect mode has been closed, the bar has been stopped by updateEditLayout, and I would rather not feed it a pause it does not expect. When the dialog is dismissed without leaving, the dismiss listener resumes the editor, and in mode 2 the bar, but only if playback was running before. A preview the user had paused in effect mode therefore stays paused after cancelling.

The dismiss listener also fires when the positive button is chosen and when onDestroy tears the dialog down. To keep it from resuming an editor that is about to be destroyed, the positive button clears the resume flag before finish(). The listener also checks isFinishing(). In onDestroy I clear the flag and dismiss the dialog before super.onDestroy, and therefore before editor.onDestroy. That both avoids a leaked window and keeps the listener from touching a released editor.

onResume currently calls editor.resume() unconditionally. If the user backgrounds the app while the dialog is up and then returns, the preview would start behind the still-open question. I return early from onResume while the dialog is showing, and the dismiss listener takes over resuming once the user answers. onPause needs no change, because pausing while the dialog is up is harmless.

For navigation, I pull the body of the close_effect_tv case into a closeEffectMode method. The close button and the back key then share one code path rather than two copies of the layout swap. onBackPressed goes through two checks. In mode 2 it calls closeEffectMode and stops. With unsaved edits it shows the dialog. Otherwise it calls super.onBackPressed(), so the untouched case behaves exactly as it does today, including anything the base activity may do there. The left arrow goes through a small leaveEditor method. It asks when there are edits and otherwise calls finish() as before. In mode 2 it still leaves the screen rather than closing the panel, because the arrow means "exit" and I do not want to change that meaning. A second back press or arrow tap while the dialog is open does not stack another dialog, because showDiscardDialog returns when one is already showing. It also does nothing once the activity is finishing.

I considered clearing the flag after saveAndNavigate succeeds. In the fromWhere 2 branch the activity finishes anyway. In the fromWhere 1 branch the user goes on to the publish page and may come back, and it is not clear that leaving the editor from there keeps the effects. Asking once more is the safer reading, so saveAndNavigate stays untouched. onEventPublishVideoFinish keeps calling finish() directly, because that is the program closing the screen, not the user.

Two examples. The user picks a color filter and taps the left arrow. Today the screen closes at once and the filter is gone. With the change, the looping preview pauses and the dialog asks whether to discard. "继续编辑" closes the dialog and the preview resumes. "放弃" finishes the activity. In the second example the user enters effect mode, holds one effect, and presses the back key. Today the key probably finishes the activity with the effect lost. With the change, editMode goes back to 1 and the full-screen preview returns, just as if close_effect_tv had been tapped. A second back press then shows the dialog, because the long press marked the screen as edited.

A user who opens the editor and leaves without touching anything sees no difference: hasUnsavedEdits stays false, the arrow still calls finish(), and back still reaches super.onBackPressed(). Selecting music from a video that already had music also counts as an edit. That is correct, since the track changes even though the weight is forced to 100.

A test should pin down several cases. A filter event with fromWhere 2 and an effect info marks the screen dirty, but one with fromWhere 1 does not. The programmatic setProgress(50) after music selection does not mark it, while a user drag does. Back in mode 2 lands in mode 1 without finishing. Cancelling the dialog resumes playback only if it was playing when the dialog opened.

The class comment at the top describes how the screen is organised, so I extend it with a sentence about back handling. The onClick comments now point at the shared helpers rather than repeating the layout-swap description.

@@ -7,10 +7,13 @@
  * switches between a looping full-screen preview (1) and an effect mode (2), where the preview
  * shrinks and a TimelineBar tracks effect progress. Filter, music and effect choices arrive as
  * EventBus events, some posted by this class's own grid callbacks, and saveAndNavigate routes the
- * result by the model's fromWhere value.
+ * result by the model's fromWhere value. Leaving the screen with unsaved edits asks for
+ * confirmation first, and the back key in effect mode only returns to the full-screen preview.
  */
 package com.elnerix.gua.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -168,6 +171,24 @@
      */
     private boolean hasMusic;
 
+    /**
+     * True once the user has changed the video on this screen: a color filter, a music track, the
+     * music weight, or an animation effect added or removed. These changes are kept only by
+     * saveAndNavigate, so leaving the screen while this is set asks for confirmation first.
+     */
+    private boolean hasUnsavedEdits;
+    /**
+     * Confirmation shown when leaving with unsaved edits. Kept so repeated back presses do not
+     * stack dialogs, so onResume can keep the preview paused behind it, and so onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Whether the preview was playing when the discard dialog opened. Cancelling the dialog
+     * resumes playback only in that case.
+     */
+    private boolean resumeAfterDiscardDialog;
+
     // 用于保存和重建动画滤镜
     private AnimationFilterController animationFilterController;
     private AnimationFilterAdapter animationFilterAdapter; // 动效adapter
@@ -274,6 +295,10 @@
                 //应用segmentId的混音权重
                 int musicApplyId = editor.getMusicLastApplyId();
                 editor.applyMusicMixWeight(musicApplyId, progress);
+                // Only a drag by the user counts as an edit; the programmatic resets to 50 do not.
+                if (fromUser) {
+                    hasUnsavedEdits = true;
+                }
 
             }
 
@@ -436,7 +461,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_image:
-                finish();
+                // Leaves the screen in either mode, asking first when there are unsaved edits.
+                leaveEditor();
                 break;
             // Tapping the preview toggles play and pause only in mode 2; in mode 1 the tap does
             // nothing.
@@ -457,16 +483,16 @@
                 saveAndNavigate();
                 break;
             case R.id.close_effect_tv:
-                // Returns to mode 1: swaps the layouts, then updateEditLayout stops the bar and
-                // restores the full-screen preview.
-                editMode = 1;
-                editOneLayout.setVisibility(View.VISIBLE);
-                editTwoLayout.setVisibility(View.GONE);
-                updateEditLayout(editMode);
+                // Returns to mode 1, the same path the back key takes in effect mode.
+                closeEffectMode();
                 break;
             case R.id.del_effect_ib:
-                // After posting the delete event, the button stays visible only while the
-                // controller still reports at least one filter.
+                // Removing an existing filter counts as an edit. After posting the delete event,
+                // the button stays visible only while the controller still reports at least one
+                // filter.
+                if (animationFilterController != null && animationFilterController.getFilterCount() != 0) {
+                    hasUnsavedEdits = true;
+                }
                 EventBus.getDefault().post(new DeleteLastAnimationFilter());
                 if (animationFilterController != null && animationFilterController.getFilterCount() != 0) {
                     delEffectIb.setVisibility(View.VISIBLE);
@@ -552,6 +578,93 @@
         videoFl.setLayoutParams(videoLp);
         playView.setLayoutParams(playLp);
 
+    }
+
+    /**
+     * Back key: in effect mode it behaves like the close button and returns to the full-screen
+     * preview. Otherwise it asks first when there are unsaved edits, and falls back to the default
+     * behaviour when there are none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode == 2) {
+            closeEffectMode();
+            return;
+        }
+        if (hasUnsavedEdits) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Left arrow in the top bar: finishes at once when nothing was changed, otherwise asks first.
+     */
+    private void leaveEditor() {
+        if (hasUnsavedEdits) {
+            showDiscardDialog();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Returns to mode 1: swaps the layouts, then updateEditLayout stops the bar and restores the
+     * full-screen preview.
+     */
+    private void closeEffectMode() {
+        editMode = 1;
+        editOneLayout.setVisibility(View.VISIBLE);
+        editTwoLayout.setVisibility(View.GONE);
+        updateEditLayout(editMode);
+    }
+
+    /**
+     * Asks whether to discard the edits. A running preview is paused while the question is open
+     * and resumed when it is cancelled; a preview that was already paused stays paused. Choosing
+     * to discard finishes the activity without resuming.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        resumeAfterDiscardDialog = editor != null && editor.isPlaying();
+        if (resumeAfterDiscardDialog) {
+            editor.pause();
+            if (timelineBar != null && editMode == 2) {
+                timelineBar.pause();
+                playStatusIv.setVisibility(View.VISIBLE);
+            }
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的效果吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeAfterDiscardDialog = false;
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (resumeAfterDiscardDialog && editor != null && !isFinishing()) {
+                    editor.resume();
+                    if (timelineBar != null && editMode == 2) {
+                        timelineBar.resume();
+                        playStatusIv.setVisibility(View.GONE);
+                    }
+                }
+                resumeAfterDiscardDialog = false;
+            }
+        });
+        discardDialog.show();
     }
 
     private void saveAndNavigate() {
@@ -637,6 +750,7 @@
                 mEffectFilter.setId(effectInfo.id);//设置当前选择的滤镜
                 mEffectFilter.setPath(effectInfo.getPath());//加载滤镜路径
                 editor.applyFilter(mEffectFilter);
+                hasUnsavedEdits = true;
             }
 
         }
@@ -669,8 +783,12 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters from the EventBus before releasing the editor and the media scanner
-        // connection.
+        // Dismisses a pending discard confirmation without resuming playback, then unregisters
+        // from the EventBus before releasing the editor and the media scanner connection.
+        resumeAfterDiscardDialog = false;
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);//解绑
         if (editor != null) {
@@ -692,6 +810,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The preview stays paused behind the discard confirmation; closing it resumes playback.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
         // The bar resumes only in effect mode, while the editor resumes in both modes.
         if (timelineBar != null && editMode == 2) {
             timelineBar.resume();
@@ -720,6 +842,7 @@
         // posted, so the effect is laid over running video. Returning false leaves the event to
         // other handlers.
         playingResume();
+        hasUnsavedEdits = true;
         if (delEffectIb != null) {
             delEffectIb.setVisibility(View.VISIBLE);
         }
@@ -910,6 +1033,7 @@
                     musicEffect.setId((int) musicModel.getAudioId());
                     musicEffect.setPath(musicModel.getAudioUrl());
                     editor.applyMusic(musicEffect);
+                    hasUnsavedEdits = true;
                     if (!hasMusic) {
                         musicSoundLayout.setVisibility(View.VISIBLE);
                     } else {
